When the iterator action inserts nothing, all it leaves is the bare debug line "iteration not found". That line does not say whether the editor has no iterations defined, whether an iteration has no opener, whether no opener appears before the caret, or whether every opener is already closed. A caret offset outside the document fails deep inside the document with no useful message. An open iteration that carries no structure is passed on to the structure expansion as if it were valid. Each failure should say plainly why nothing happened, so a broken definition or an odd caret can be found without stepping through the code.

The behaviour is simple. `doBehavior` takes the text from offset 0 up to the caret and asks `getOpenIteration` for the iteration whose opener is nearest and still unclosed. It wraps that iteration's structure in a fresh `EE2RStructureList` and hands it to the toolkit's `doStructure`. `getOpenIteration` loops over `iterationList` and keeps the largest offset that `getOpenOffset` returns. `getOpenOffset` walks backwards and lets each closer hide one opener. It returns -1 when the opener is empty, when the opener never occurs, or when every occurrence is balanced by a closer.

All of those -1 results fold into one outcome. `getOpenIteration` returns null and `doBehavior` prints "iteration not found" at level 3. Someone reading that line cannot tell a misconfigured iteration list from a caret that simply sits after a closed element. In a syntax definition those are very different problems. An empty list, or an iteration whose opener is null or "", is a definition mistake. An opener that appears but is closed is normal user behaviour. An opener that never appears is also normal, but it is worth knowing when the definition was expected to match. I want each of these to produce its own message.

Two cases are worse than silent. First, `document.get(0, textSelection.getOffset())` runs before anything looks at the offset. An empty text selection can report offset -1, and a stale selection can point past the end. In both cases the document throws a `BadLocationException` that probably carries no text at all, and whatever catches it upstream has nothing to show. I want to check the offset against `document.getLength()` first and throw a `BadLocationException` whose message gives the offset and the length. The exception type stays the same, which matters because the method signature declares only that exception and callers already handle it. Only the message becomes useful. An offset equal to the length is still legal, because `get(0, length)` is the whole document.

Second, an iteration can be found while its `getStructure()` is null. Today that null goes into `setStructure` and then into `doStructure`, and whatever breaks there breaks far from the cause. I plan to stop before building the structure list, print that the open iteration has nothing to insert, and return. The rest of the method keeps its current flow: it still returns quietly when nothing is found, and it still does no text change.

In `getOpenIteration` I want to count what happens while keeping the same choice of iteration. An empty list gets an immediate message and returns null. That is the same return value as before, because the loop would not have run. An iteration whose opener is null or "" is now skipped with `continue` and a message naming its index. This does not change the result, because `getOpenOffset` returns -1 for such openers and -1 never beats the initial `foundOffset` of -1. For the other iterations I count them as usable. When `getOpenOffset` returns a negative value but `before.indexOf(opener)` finds the opener somewhere, I count the iteration as closed. After the loop, if nothing was found, one summary line says which case applied: no iteration has an opener, some openers appear but are all closed, or no opener appears before the caret. The `offset > foundOffset` comparison stays as it is, so ties and order resolve exactly as before.

I am deliberately not putting the opener or closer text into these messages. `EE2EDebug.printf` takes the message as its string argument, and the name suggests it may treat that string as a format. Openers in template languages can contain "%", and such an opener would then corrupt the output or throw inside the debug call. Indexes, counts and offsets are safe in either case, and the index is enough to find the entry in the definition. For the same reason the null-structure message only calls it "the open iteration".

In `getOpenOffset` one more case deserves a word: more closers than openers. The walk bumps `depth` for each closer that lies after the current opener. If it then runs out of openers with `depth` still above zero, some closers had nothing to match. That usually points to a closer string that also matches other text, or to broken markup before the caret. I plan to print a line in that branch and still return -1, so the return contract of the protected method does not change. Subclasses that override it or call it keep getting the same numbers.

An alternative would be to show these messages on the editor's status line, since an `AbstractTextEditor` is passed in. I am not doing that here. Every user-facing string in this class comes from `EE2EPlugin.getResourceString`, and new keys would need the resource bundle as well. The editor may also be a bare or stubbed instance in tests. The test suite builds this class directly from the xml iteration list with an `EE2EIndentXML`, and it probably drives `doBehavior` with a real document. Keeping the messages in the debug channel leaves that path untouched.

A worked example helps. Take an iteration list whose only entry has opener "<ul" and closer "</ul>", and the text "<ul></ul>" before the caret at offset 9. The walk finds the opener at 0 and the closer at 4, sets depth to 1 and moves to 4. It finds the opener again at 0, with no closer below it, drops depth to 0, moves to 0, and then finds no opener, so it returns -1 with depth 0. Today the only output is "iteration not found". With the change the summary says that 1 of 1 usable iterations appears before the caret but is already closed. The final line then reports no open iteration before offset 9. With "<ul><ul></ul>" the first "<ul" at offset 0 is still chosen, exactly as now, and no diagnostic is printed.

A second example is the caret case. With a selection at offset -1 on a 20-character document, today the exception comes from `document.get(0, -1)`, probably without a message. Afterwards it is a `BadLocationException` saying that caret offset -1 is outside the document of length 20, and it is thrown before any text is read.

For tests, I would pin down several things with the xml list. The chosen iteration for "<ul><ul></ul>" is unchanged. An empty list and a list entry with an empty opener both return null. An out-of-range offset raises `BadLocationException` with a non-empty message, while an offset equal to the document length still works. Debug output is probably level-gated and hard to assert on. The return values and the exception are the parts worth fixing in place. The class comment also gets a sentence noting that a missed insertion reports its reason, so the description stays accurate.

@@ -14,7 +14,8 @@
 /**
  * ループ部分の展開
  * Finds the iteration whose opener is still open before the caret and inserts its structures
- * there, as a structure list without keyword or arguments.
+ * there, as a structure list without keyword or arguments. When nothing can be inserted, the
+ * debug output says why: no iteration defined, no opener, opener absent or already closed.
  */
 public class EE2EInsertIterator implements EE2EMenuBehavior {
 	private EE2RIterationList iterationList;
@@ -49,11 +50,22 @@
 	 * @param editor        アクティブエディタ
 	 * @param document      アクティブドキュメント
 	 * @param textSelection アクティブテキストセレクション
+	 * @throws BadLocationException キャレット位置がドキュメント外のとき
 	 */
 	public void doBehavior(AbstractTextEditor editor, IDocument document, ITextSelection textSelection) throws BadLocationException {
-		EE2RIteration iteration = getOpenIteration(document.get(0, textSelection.getOffset()));
+		int caret = textSelection.getOffset();
+		if (caret < 0 || caret > document.getLength()) {
+			throw new BadLocationException("iterator: caret offset " + caret
+					+ " is outside the document (length " + document.getLength() + ")");
+		}
+		EE2RIteration iteration = getOpenIteration(document.get(0, caret));
 		if (iteration == null) {
-			EE2EDebug.printf(3, "iteration not found");
+			EE2EDebug.printf(3, "iteration not found: no open iteration before offset " + caret);
+			return;
+		}
+		if (iteration.getStructure() == null) {
+			EE2EDebug.printf(3, "iteration not inserted: the open iteration before offset " + caret
+					+ " has no structure");
 			return;
 		}
 		// The iteration's structures go through doStructure as a list of their own; with no tag
@@ -66,17 +78,43 @@
 	/**
 	 * キャレット前で開いている iteration
 	 * @param before キャレットより前のテキスト
-	 * @return 開始文字列が最も近い iteration。なければ null
+	 * @return 開始文字列が最も近い iteration。なければ null (理由はデバッグ出力)
 	 */
 	protected EE2RIteration getOpenIteration(String before) {
+		int count = iterationList.getIterationCount();
+		if (count == 0) {
+			EE2EDebug.printf(3, "no iteration is defined for this editor");
+			return null;
+		}
 		EE2RIteration found = null;
 		int foundOffset = -1;
-		for (int i = 0; i < iterationList.getIterationCount(); i++) {
+		int usable = 0;
+		int closed = 0;
+		for (int i = 0; i < count; i++) {
 			EE2RIteration iteration = iterationList.getIteration(i);
-			int offset = getOpenOffset(before, iteration.getOpener(), iteration.getCloser());
+			String opener = iteration.getOpener();
+			if (opener == null || opener.equals("")) {
+				EE2EDebug.printf(3, "iteration #" + i + " has no opener and is skipped");
+				continue;
+			}
+			usable++;
+			int offset = getOpenOffset(before, opener, iteration.getCloser());
+			if (offset < 0 && before.indexOf(opener) >= 0) {
+				closed++;
+			}
 			if (offset > foundOffset) {
 				found = iteration;
 				foundOffset = offset;
+			}
+		}
+		if (found == null) {
+			if (usable == 0) {
+				EE2EDebug.printf(3, "none of the " + count + " iterations has an opener");
+			} else if (closed > 0) {
+				EE2EDebug.printf(3, closed + " of " + usable
+						+ " usable iterations appear before the caret but are already closed");
+			} else {
+				EE2EDebug.printf(3, "no opener of the " + usable + " usable iterations appears before the caret");
 			}
 		}
 		return found;
@@ -101,6 +139,10 @@
 				close = before.lastIndexOf(closer, pos - 1);
 			}
 			if (open < 0) {
+				if (depth > 0) {
+					EE2EDebug.printf(3, "more closers than openers before the caret; "
+							+ depth + " closer(s) left unmatched");
+				}
 				return -1;
 			}
 			if (close > open) {
